The agreement's section headings are typed in by hand as 一 to 十, and the spacing between sections is inconsistent. Sections two, four and six follow the previous section with less blank space than the others. Sections eight and nine put an extra space after the 、 separator. Inserting, removing or reordering a section means renumbering every later heading by hand, which is easy to get wrong.

Headings should be numbered automatically in the order the sections appear. Every section should be separated from the next by the same gap, and every heading should use the same format.

Today loadAgreementText builds one long HTML string and hands it to Html.fromHtml. Each of the ten section headings is a literal such as "<big>四、广告</big><br>", so the Chinese numeral sits inside the text. The blank space above a heading is not part of the heading at all. It comes from however many <br> the previous section's last line happens to end with. Both the numbering and the spacing are therefore scattered across the string, and they have drifted.

The spacing drift is easy to count from the endings. Before heading 一, the notice ends with "<br><br><br>", which gives two blank lines. Section one's last line ends with a single <br>, so heading 二 follows it with no blank line at all. Section three's last item ends with "<br><br>", which leaves one blank line above 四. Section five ends with "（5）其他本应用无法控制或合理预见的情形。<br><br>", so 六 also has only one blank line. Sections two, four, six, seven, eight and nine end with three <br>. The existing comment even admits the section five mismatch. The heading format has drifted too: "<big>八、 服务的中止与终止</big>" and "<big>九、 未成年人使用</big>" carry a space after 、 that the other eight headings lack.

The numbering problem is structural. The comment above section one already says that inserting or reordering a section means renumbering every later heading by hand. For a legal text that is likely to gain clauses, this is the part most likely to go wrong silently. Two sections both labelled 五 would render without complaint.

My approach is to give the class one place that produces a heading. A private helper, sectionHeading(title), increments a counter, converts it to a Chinese numeral and returns the gap, the <big> heading and one trailing <br>. The gap is a constant of two <br>. With this, the rule for the body becomes simple: every section ends with exactly one <br>, and the next heading supplies the blank lines above itself. One <br> from the previous line plus the two of the gap gives the same three-<br> separation the majority of sections use today. The look of the well-formed sections stays as it is, and the odd ones are brought into line.

The code itself suggests an alternative: pass the number explicitly, as in sectionHeading(4, "广告"). That keeps the helper pure, but it leaves the hand-numbering problem exactly where it is, so it buys nothing. Another option is to convert the whole method to a StringBuilder with paragraph and item helpers. That would rewrite every line of the method for no benefit to this task, and would make reviewing the legal text harder. Keeping the body += lines untouched, except for the headings and the section endings, keeps the wording byte-for-byte reviewable.

The counter has to live somewhere that survives across calls within one build. A lambda or local cannot be mutated from a helper method, so it becomes a private int field, sectionCount. The class comment currently says the class declares no fields, and that will become false, so I am rewriting it. The field is reset to zero right after the TextView lookup in loadAgreementText. Calling the method twice, or rebuilding after recreation, therefore numbers from 一 again. Nothing depends on savedInstanceState, and that remains true.

Numeral conversion needs to handle more than ten sections, since growth is the whole point. A table CHINESE_DIGITS holds "" and then 一 through 十 at indices 1 to 10. For n up to 10 the table entry is returned directly. Above 10, the tens digit is written before 十, with the leading 一 omitted for the teens, and the ones digit after it unless it is zero. So 11 gives 十一, 20 gives 二十 and 99 gives 九十九. Values below 1 or above 99 throw an IllegalArgumentException. Since the counter starts at zero and only increments, the lower bound can only trip if the code is misused. The upper bound is far beyond any realistic agreement.

Section three needs a small special case. Its items are deliberately separated by <br><br>, and its heading was followed by "<br><br>" rather than one <br>. I keep that inner layout by appending one extra "<br>" after sectionHeading for this section only. Its last item, item 8, now ends with a single <br> instead of two. The gap above section four then matches every other section instead of being one line short. I am updating the comment there to say that.

The per-section endings that change are these. The important notice, section two's "请以该协议为准" line and section four's "(4)" line move from three <br> to one. Section three's item 8 and section five's "（5）" line move from two <br> to one. The last lines of sections six, seven, eight and nine move from three <br> to one. Section one already ends with a single <br>, and section ten's final line has no trailing <br>, so neither needs touching.

Here are two concrete examples. Around heading 二, the present string reads "…与本协议具有同等法律效力。<br><big>二、用户个人信息</big><br>", so the heading sits directly under the last line of section one. With the new lines it reads "…同等法律效力。<br><br><br><big>二、用户个人信息</big><br>", with two blank lines like every other heading. Around heading 八, the present text is "…退出本应用并停止使用本应用提供的服务。<br><br><br><big>八、 服务的中止与终止</big><br>". Afterwards the spacing is identical, but the heading reads "八、服务的中止与终止" without the stray space. Heading 一 renders exactly as before: the notice ends in one <br> and the gap adds two, which matches the old three.

The titles passed to sectionHeading are concatenated into HTML without escaping, which is the same situation as the rest of the body. I state in the helper's comment that titles must not contain markup characters. Escaping is not something this task needs, and all ten current titles are plain Chinese text.

Several comments become false and have to be mended. These are the class comment about having no fields and the comment about the notice's three trailing <br>. The comment about hand-numbered headings goes too, as does the one explaining that section five is one line short. The method comment also gains a sentence explaining where headings and the gap now come from, so the next person adding a section knows to end it with a single <br>. onCreate and the back button are untouched. Both callers start the activity with a plain Intent and get the same screen, now with even spacing.

A test worth writing covers the conversion helper. It should check that 1, 10, 11, 20 and 99 map to 一, 十, 十一, 二十 and 九十九, and that 0 and 100 are rejected. A second check should build the text twice on one activity and confirm both strings are equal. That proves the counter reset works. It should also assert that the built HTML contains exactly ten occurrences of "<br><br><br><big>", one before each heading, and no "、 " right after a numeral.

@@ -21,19 +21,35 @@
 import app.storage.ActivityUtils;
 
 /**
- * Declares no fields, so the only state is held by the views of the inflated layout. Nothing here
- * depends on savedInstanceState, and a recreated activity rebuilds the same text from scratch.
+ * Besides the views of the inflated layout, the only state is a counter of the section headings
+ * written so far. loadAgreementText resets it before building the text, so nothing here depends
+ * on savedInstanceState and a recreated activity rebuilds the same text from scratch.
  */
 public class AgreementActivity extends Activity {
 
+    /** Numerals for 1 to 10, indexed by value; index 0 is unused. */
+    private static final String[] CHINESE_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Placed above every section heading. Together with the single <br> that ends the previous
+     * section it leaves two blank lines between sections.
+     */
+    private static final String SECTION_GAP = "<br><br>";
+
+    /** Number of headings returned by sectionHeading since loadAgreementText last started. */
+    private int sectionCount;
+
     /**
      * Appends every paragraph to one String in display order. The only markup used is <big> for
      * headings and <br> for line breaks. Fromhtml treats raw newlines as plain whitespace, so
-     * every visible line break has to be an explicit <br>. The method looks up tv_agreement
-     * itself, so it must run only after setContentView.
+     * every visible line break has to be an explicit <br>. Section headings come from
+     * sectionHeading, which numbers them in call order and puts the same gap above each one, so
+     * every section must end with a single <br>. The method looks up tv_agreement itself, so it
+     * must run only after setContentView.
      */
     public final void loadAgreementText() {
         TextView tv = findViewById(R.id.tv_agreement);
+        sectionCount = 0;
         // ScrollingMovementMethod makes the TextView scroll its own content when dragged, so the
         // long agreement can be read without an outer scroll container.
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -42,17 +58,18 @@
         // once.
         String head = "<big>公司主体：示例网络工作室（以下或称”我们“）</big><br>" + AppUtils.getAppName(this) + "（以下或称”本应用“）<br>";
         // Starts from head so that the company and app lines come before the important notice. The
-        // three trailing <br> leave blank space before the first section heading.
+        // notice ends with a single <br>, and the heading of section one adds the blank space
+        // above itself.
         String body = head + "重要提示：<br>请您仔细阅读以下条款，并确认您已完全理解本协议之规定，尤其是免除及限制责任的条款、法律适用及争议解决条款。<br>"
-                + "若您对本声明或本协议任何条款有异议，请停止使用" + AppUtils.getAppName(this) + "所提供的全部服务。<br><br><br>";
-        // Each of the ten numbered sections, from 一 to 十, opens with a <big> heading. The
-        // numbering is typed into the text itself, so inserting or reordering a section means
-        // renumbering every later heading by hand.
-        body += "<big>一、协议的接受、变更与补充</big><br>"
+                + "若您对本声明或本协议任何条款有异议，请停止使用" + AppUtils.getAppName(this) + "所提供的全部服务。<br>";
+        // Each of the ten sections, from 一 to 十, opens with a heading from sectionHeading, which
+        // takes the numeral from the order of the calls. Inserting or reordering a section
+        // therefore renumbers every later heading without touching its text.
+        body += sectionHeading("协议的接受、变更与补充")
                 + "署的本协议所列明的条款，并不能完全涵盖您与本应用之间所有的权利和义务。因此，"
                 + AppUtils.getAppName(this)
                 + "不定期公布的其他声明、规则等均视为本协议之补充协议，为本协议不可分割的组成部分，与本协议具有同等法律效力。<br>";
-        body += "<big>二、用户个人信息</big><br>";
+        body += sectionHeading("用户个人信息");
         body += "1、个人信息的保护<br>";
         body += "(1)保护用户个人信息及个人隐私是本应用的基本原则之一。<br>";
         body += "(2)您在注册帐号或使用本应用服务的过程中，需要填写一些必要的信息。若国家法律法规有特殊规定的，您可能还需要填写真实的身份信息。若您填写的信息不完整，可能无法注册帐户，或在使用本应用服务过程中受到限制。<br>";
@@ -101,11 +118,12 @@
         body += "7、 未成年人条款<br>";
         body += "8、 本隐私政策时效及如何更新<br>";
         body += "9、 如何联系我们<br>";
-        body += "本隐私政策适用于「本应用」的所有相关服务，请在使用我们的产品（或服务）前，仔细阅读并了解本《隐私政策》，我们会适时对隐私政策进行修订，请以该协议为准<br><br><br>";
+        body += "本隐私政策适用于「本应用」的所有相关服务，请在使用我们的产品（或服务）前，仔细阅读并了解本《隐私政策》，我们会适时对隐私政策进行修订，请以该协议为准<br>";
 
         // In this section the items are separated by <br><br> instead of a single <br>, so each
-        // item shows with a blank line after it.
-        body += "<big>三、我们可能如何使用信息</big><br><br>";
+        // item shows with a blank line after it. The extra <br> after the heading keeps a blank
+        // line below it too, while the last item ends with a single <br> like every section.
+        body += sectionHeading("我们可能如何使用信息") + "<br>";
         body += "我们可能将在向您提供服务的过程之中所收集的信息用作下列用途：<br><br>";
         body += "1、向您提供服务；<br><br>";
         body += "在我们提供服务时，用于身份验证、客户服务、安全防范、诈骗监测、存档和备份用途，确保我们向您提供的产品和服务的安全性；<br><br>";
@@ -115,25 +133,25 @@
         body += "5、评估我们服务中的广告和其他促销及推广活动的效果，并加以改善；<br><br>";
         body += "6、软件认证或管理软件升级；<br><br>";
         body += "7、让您参与有关我们产品和服务的调查。<br><br>";
-        body += "8、为了让您有更好的体验、改善我们的服务或您同意的其他用途，在符合相关法律法规的前提下，我们可能将通过某一项服务所收集的信息，以汇集信息或者个性化的方式，用于我们的其他服务。例如，在您使用我们的一项服务时所收集的信息，可能在另一服务中用于向您提供特定内容，或向您展示与您相关的、非普遍推送的信息。如果我们在相关服务中提供了相应选项，您也可以授权我们将该服务所提供和储存的信息用于我们的其他服务。<br><br>";
-
-        // The other sections end with <br><br><br> before the next heading. Section five ends with
-        // only <br><br>, so it has one fewer blank line above section six.
-        body += "<big>四、广告</big><br>";
+        body += "8、为了让您有更好的体验、改善我们的服务或您同意的其他用途，在符合相关法律法规的前提下，我们可能将通过某一项服务所收集的信息，以汇集信息或者个性化的方式，用于我们的其他服务。例如，在您使用我们的一项服务时所收集的信息，可能在另一服务中用于向您提供特定内容，或向您展示与您相关的、非普遍推送的信息。如果我们在相关服务中提供了相应选项，您也可以授权我们将该服务所提供和储存的信息用于我们的其他服务。<br>";
+
+        // Every section ends with a single <br> and the next heading adds the blank lines, so all
+        // sections are separated by the same gap.
+        body += sectionHeading("广告");
         body += "(1) 您同意本应用可以在提供服务的过程中自行或由第三方广告商向您发送广告、推广或宣传信息（包括商业与非商业信息），其方式和范围可不经向您特别通知而变更。<br>";
         body += "(2) 本应用依照法律的规定对第三方广告商履行相关义务，您应当自行判断广告信息的真实性并为自己的判断行为负责，除法律明确规定外，您因依该广告信息进行的交易或前述广告商提供的内容而遭受的损失或损害，本应用不承担责任。<br>";
         body += "(3) 您同意，对本应用服务中出现的广告信息，您应审慎判断其真实性和可靠性，除法律明确规定外，您应对依该广告信息进行的交易负责。<br>";
-        body += "(4) 您同意，所有对您收取费用的服务或功能，均不能免除您接受本应用所提供的广告。因为这是本应用为所有用户提供综合服务的有效对价，您阅读本协议即视为对该规则的理解和接受<br><br><br>";
-
-        body += "<big>五、不可抗力或其他免责事由</big><br>";
+        body += "(4) 您同意，所有对您收取费用的服务或功能，均不能免除您接受本应用所提供的广告。因为这是本应用为所有用户提供综合服务的有效对价，您阅读本协议即视为对该规则的理解和接受<br>";
+
+        body += sectionHeading("不可抗力或其他免责事由");
         body += "【不可抗力】您理解并同意，在使用本服务的过程中，可能会遇到不可抗力等风险因素，使本服务协议下的服务发生中断或终止。不可抗力是指不能预见、不能克服并不能避免且对一方或双方造成重大影响的客观事件，包括但不限于信息网络设备维护、信息网络连接故障、电脑、通讯或其他系统的故障、电力故障、罢工、劳动争议、暴乱、起义、骚乱、生产力或生产资料不足、火灾、洪水、风暴、爆炸、战争、政府行为、法律法规变动、司法行政机关的命令、其他不可抗力或第三方的不作为而造成的不能服务或延迟服务等行为。出现上述情况时，本应用将努力在第一时间与相关部门配合，及时进行修复，但是由此给您造成的损失，本应用在法律允许的范围内免责。<br>";
         body += "【其他免责事由】您理解并同意，在法律允许的范围内，本应用对以下事由所导致的服务中断或终止不承担责任：<br>";
         body += "（1）受到计算机病毒、木马或其他恶意程序、黑客攻击的破坏；<br>";
         body += "（2）用户或本应用的电脑软件、系统、硬件和通信线路出现故障；<br>";
         body += "（3）用户操作不当；<br>";
         body += "（4）用户通过非本应用授权的方式使用本服务；<br>";
-        body += "（5）其他本应用无法控制或合理预见的情形。<br><br>";
-        body += "<big>六、违法行为</big><br>";
+        body += "（5）其他本应用无法控制或合理预见的情形。<br>";
+        body += sectionHeading("违法行为");
         body += "1、 您在使用本服务时须遵守法律法规，不得利用本服务从事违法违规行为，以及不得利用本应用服务制作、上载、复制、发布、传播或者转载如下内容，包括但不限于：<br>";
         body += "(1) 反对宪法所确定的基本原则的；<br>";
         body += "(2) 危害国家安全，泄露国家秘密，颠覆国家政权，破坏国家统一的；<br>";
@@ -147,23 +165,23 @@
         body += "2、 如果您违反了本条约定，相关国家机关或机构可能会对您提起诉讼、罚款或采取其他制裁措施，并要求本应用给予协助。造成本应用或第三方损害的，您应依法予以赔偿，本应用不承担任何责任。<br>";
         body += "3、 如果本应用发现或收到他人举报您发布的信息违反本条约定，本应用有权进行独立判断并采取技术手段予以删除、屏蔽或断开链接。同时，本应用有权视用户的行为性质，采取包括但不限于暂停或终止服务，限制、冻结或终止账号使用，追究法律责任等措施。<br>";
         body += "4、 您违反本条约定，导致任何第三方损害的，您应当独立承担责任；本应用因此遭受损失的，您也应当一并赔偿。<br>";
-        body += "5、 违反本条约定，视为您的严重违约，本应用可以中止对您的服务，解除双方间的服务协议和法律关系，且无需退还您所支付的费用（如有），视为您支付本应用的违约金，如不足以弥补本应用的损失的，本应用还可通过其他法律途径向您追索。<br><br><br>";
-
-        body += "<big>七、协议的生效与修改</big><br>";
+        body += "5、 违反本条约定，视为您的严重违约，本应用可以中止对您的服务，解除双方间的服务协议和法律关系，且无需退还您所支付的费用（如有），视为您支付本应用的违约金，如不足以弥补本应用的损失的，本应用还可通过其他法律途径向您追索。<br>";
+
+        body += sectionHeading("协议的生效与修改");
         body += "1、 您进入本应用并使用本应用的服务即视为您已阅读本协议并接受本协议的约束。<br>";
         body += "2、 本应用有权在必要时修改本协议条款，您可以在相关服务页面查阅最新版本的协议条款。<br>";
-        body += "3、 本协议条款变更后，如果您继续使用本应用提供的服务，即视为您已接受修改后的协议。如果您不接受修改后的协议，应当退出本应用并停止使用本应用提供的服务。<br><br><br>";
-
-        body += "<big>八、 服务的中止与终止</big><br>";
+        body += "3、 本协议条款变更后，如果您继续使用本应用提供的服务，即视为您已接受修改后的协议。如果您不接受修改后的协议，应当退出本应用并停止使用本应用提供的服务。<br>";
+
+        body += sectionHeading("服务的中止与终止");
         body += "1、 本应用可能会对提供的服务内容进行不定时的变更，也可能会中断、中止或终止服务。<br>";
         body += "2、 如发生下列任何一种情形，本应用有权不经通知而中断或终止向您提供的服务：<br>";
         body += "(1) 根据法律规定您应提交真实信息，而您提供的个人资料不真实、或与注册时信息不一致又未能提供合理证明；<br>";
         body += "(2) 您涉嫌违反相关法律法规规定；<br>";
         body += "(3) 按照法律规定或主管部门的要求；<br>";
         body += "(4) 出于安全的原因或其他必要的情形；<br>";
-        body += "(5) 本协议中明确约定的其他情形<br><br><br>";
-
-        body += "<big>九、 未成年人使用</big><br>";
+        body += "(5) 本协议中明确约定的其他情形<br>";
+
+        body += sectionHeading("未成年人使用");
         body += "1、 若用户未满18周岁，则为未成年人，应在监护人监护、指导下阅读本协议和使用本应用服务。<br>";
         body += "2、 未成年人用户涉世未深，容易被网络虚象迷惑，且好奇心强，遇事缺乏随机应变的处理能力，很容易被别有用心的人利用而又缺乏自我保护能力。因此，未成年人用户在使用本服务时应注意以下事项，提高安全意识，加强自我保护：<br>";
         body += "(1) 认清网络世界与现实世界的区别，避免沉迷于网络，影响日常的学习生活；<br>";
@@ -171,9 +189,9 @@
         body += "(3) 在监护人或老师的指导下，学习正确使用网络；<br>";
         body += "(4) 避免陌生网友随意会面或参与联谊活动，以免不法分子有机可乘，危及自身安全；<br>";
         body += "(5) 在使用本应用提供的相关付费服务前，应当取得监护人同意，并使用合法的自有财产获得该等付费服务。<br>";
-        body += "3、 监护人、学校均应在未成年人使用本应用服务时多做引导。特别是家长应关心子女的成长，注意与子女的沟通，指导子女上网应该注意的安全问题，防患于未然。<br><br><br>";
-
-        body += "<big>十、如何联系我们</big><br>";
+        body += "3、 监护人、学校均应在未成年人使用本应用服务时多做引导。特别是家长应关心子女的成长，注意与子女的沟通，指导子女上网应该注意的安全问题，防患于未然。<br>";
+
+        body += sectionHeading("如何联系我们");
         // In Java source "\\" is a single backslash, so the text shows one backslash between the
         // two wording options. This final line has no trailing <br>, and the text ends here.
         body += "如果您对我们的协议有任何疑问和建议，您可以通过App上提供的联系方式\\客服系统与我们联系并作充分描述，我们将在验证您身份的30天内答复您的请求并尽力解决。";
@@ -183,6 +201,33 @@
         // The whole string is parsed as HTML. Any literal < or & added to the agreement later must
         // be escaped, or it will be read as markup instead of being shown as text.
         tv.setText(Html.fromHtml(body));
+    }
+
+    /**
+     * Returns the heading of the next section: SECTION_GAP, then the numeral, the 、 separator and
+     * the title inside <big>, then one <br>. Each call advances sectionCount, so headings are
+     * numbered in the order they are appended. The title is used as given and must not contain
+     * characters that Html.fromHtml would read as markup.
+     */
+    private String sectionHeading(String title) {
+        sectionCount++;
+        return SECTION_GAP + "<big>" + toChineseNumeral(sectionCount) + "、" + title + "</big><br>";
+    }
+
+    /**
+     * Writes n as a Chinese numeral in the style of the headings: 一 to 十 for 1 to 10, then forms
+     * such as 十一, 二十 and 九十九. Numbers outside 1 to 99 are rejected.
+     */
+    private static String toChineseNumeral(int n) {
+        if (n < 1 || n > 99) {
+            throw new IllegalArgumentException("Section number out of range: " + n);
+        }
+        if (n <= 10) {
+            return CHINESE_DIGITS[n];
+        }
+        int tens = n / 10;
+        int ones = n % 10;
+        return (tens == 1 ? "" : CHINESE_DIGITS[tens]) + "十" + (ones == 0 ? "" : CHINESE_DIGITS[ones]);
     }
 
     @Override
